Another member's home page cannot reflect a follow, unfollow or block made on that page. The profile bean freezes the follow flag and the follower count when it is parsed. The one mutable flag, the block state, changes without telling bound views. The follower count the layout shows stays stale, and the next screen receives the stale values when the bean is handed on. The relation state (following, blocked, follower count) should be updatable after a successful action. The count should stay consistent with the follow state, and bound views should refresh when any of these change.

The bean extends BaseObservable and is bound directly in the home page layout. The binding reads getAge, getFansNum, getUserName and getAvatar from it. All fields are private and only getters exist, except setIsBlack, which assigns the field and does nothing else. Only getAvatar carries @Bindable, and its own comment admits that nothing ever raises a change. So BaseObservable buys nothing today: a binding listens on the bean, but the bean never speaks.

The follow state is the clearest gap. isAtt comes from is_att, and the page fragment reads it through getIsAtt to decide how to present the follow action. After a follow succeeds, there is no way to record it on the bean. The fragment either keeps its own copy of the flag or reloads the page. Either way, fansNum keeps the number parsed at load time, and the bound follower count does not move. The bean is also a Parcelable handed on to other screens, such as the share dialog that reads getIsBlack and getShareUrl. Whatever goes out through writeToParcel for isAtt and fansNum is therefore whatever was parsed, not what the member just did.

The block flag has the opposite half of the problem. The skill view model already calls setIsBlack(0) after an unblock, so the value is correct and travels on through the parcel. But no bound view learns about it, because setIsBlack never notifies.

I want the three relation fields, isAtt, isBlack and fansNum, to be writable. Each write should notify bound views, and a follow should keep the follower count consistent with the flag. The profile fields (name, avatar, age, city and the rest) stay read-only, since nothing on this page edits them.

For notification I call BaseObservable.notifyChange() rather than notifyPropertyChanged with individual ids. notifyChange marks every bound expression on the bean as dirty. That is correct for a bean this small with only a handful of bound getters. It also means the bean does not depend on which ids the data binding processor generates for new @Bindable getters. I still mark getFansNum, getIsAtt and getIsBlack as @Bindable, so a layout can bind them and the intent stays readable. A side effect is that avatar and the other bound getters are re-read on each such change. That is harmless, but it makes the existing comment on getAvatar false, so I reword it. The file header also says that nothing except isBlack can change after parsing, and I rewrite that sentence.

The simple route would be one plain setter per field, with callers doing the arithmetic on the count. I add raw setters, setIsAtt and setFansNum, for the case where a fresh server value arrives. I also add a higher-level setFollowed(boolean) for "a follow or unfollow has just succeeded", because that is the case where the count must move with the flag. If every caller adjusted fansNum by hand, a double tap or a repeated callback could count one follower twice. setFollowed compares against isFollowed() first and returns without change when the state already matches, so repeating the call is idempotent.

isFollowed() is true only when isAtt equals 1. That is what the field comment says the server uses for "already following". I keep that value in a private constant FLAG_ON, next to FLAG_OFF for 0, so the meaning is written down once. A value other than 0 or 1 counts as not following, which matches how a check against 1 would read it today. setFollowed(false) on such a value is a no-op, because isFollowed() is already false. That is right: nothing was followed, so no follower should be subtracted.

The count has one edge worth guarding. On unfollow I decrement fansNum only while it is above zero, so a stale or zero count never shows as negative. On follow I always increment. The raw setFansNum does not clamp, because it is meant to take the server's number as given.

Every setter returns early when the new value equals the current one. That avoids a rebind when nothing changed. For example, setIsBlack(0) on a member who was never blocked now stays as silent as it is today. setBlocked(boolean) and isBlocked() mirror the follow pair over isBlack, with setBlocked delegating to setIsBlack so there is one place that notifies.

I deliberately do not make blocking clear the follow flag, or the reverse. Whether the server unfollows on block is the server's rule, and the page should reflect what the server reports rather than guess it.

Here is an example. Suppose a member loads with is_att 0 and fans_num 12. Today, after a successful follow, getIsAtt still returns 0, getFansNum still returns 12, and the layout keeps showing 12. With the change, setFollowed(true) makes getIsAtt return 1 and getFansNum return 13, and the bound count refreshes. A second setFollowed(true) leaves 1 and 13 and fires nothing. If the member then unfollows, setFollowed(false) gives 0 and 12. Starting instead from is_att 1 and fans_num 0, setFollowed(false) gives 0 and 0, not -1.

For the existing unblock call: when isBlack was 1, setIsBlack(0) still stores 0 as before, and now also refreshes bound views. That is the one difference a caller notices, and it is the one wanted. When isBlack was already 0, the call changes nothing, exactly as today.

The parcel format stays untouched. writeToParcel already writes fansNum, isAtt and isBlack in that order, and the Parcel constructor reads them back in the same order. Those positions stay where they are, so nothing that rebuilds the bean changes. The difference is only that these positions now carry the values the page last set. I add a short comment there so nobody assumes they are always the parsed values. Gson fills fields directly rather than through setters, so parsing does not notify, and the new setters do not interfere with it.

A test should pin down a few things: a follow then an unfollow returns the count to its start; a repeated follow changes the count once; an unfollow at zero stays at zero; and an Observable.OnPropertyChangedCallback is called once per real change and not at all for an equal value. A round trip through a Parcel after setFollowed(true) should come back with isAtt 1 and the incremented count.

@@ -1,8 +1,10 @@
 /*
  * Holds another member's profile as Gson reads it and carries it between screens as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same sixteen fields in one fixed order, and
- * CREATOR is the entry Android uses to rebuild an instance. Fields cannot be changed after parsing
- * except isBlack, which has a setter.
+ * CREATOR is the entry Android uses to rebuild an instance. Profile fields cannot be changed after
+ * parsing; the relation fields (isAtt, isBlack and fansNum) can, so that a follow, unfollow or block
+ * done on the page shows at once and travels on with the bean. Every real change to them notifies
+ * bound views.
  */
 package com.ralrora.yay.bean;
 
@@ -20,6 +22,12 @@
  * and whether the signed-in member follows or blocks them.
  */
 public class UserMainPageBean extends BaseObservable implements Parcelable {
+
+    /**
+     * The value is_att and is_black use for "yes"; any other value counts as "no".
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @SerializedName("_id")
     private String userId;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Marked Bindable, but no setter raises a change, so bound views read it when they bind.
+     * Marked Bindable, but no setter raises a change for it alone; bound views read it when they
+     * bind and again whenever the relation state changes, since that refreshes every bound getter.
      */
     @Bindable
     public String getAvatar() {
@@ -97,23 +106,95 @@
         return image;
     }
 
+    @Bindable
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Takes the follower count as given, for instance from a fresh server reply, without clamping.
+     * Bound views are told only when it differs from the current count.
+     */
+    public void setFansNum(int fansNum) {
+        if (this.fansNum == fansNum) {
+            return;
+        }
+        this.fansNum = fansNum;
+        notifyChange();
+    }
+
+    @Bindable
     public int getIsAtt() {
         return isAtt;
     }
 
+    /**
+     * Takes the raw is_att value and leaves fansNum alone; use setFollowed for a follow or
+     * unfollow done on the page, so the count moves with it.
+     */
+    public void setIsAtt(int isAtt) {
+        if (this.isAtt == isAtt) {
+            return;
+        }
+        this.isAtt = isAtt;
+        notifyChange();
+    }
+
+    /**
+     * True only for 1, the value is_att uses for "already following".
+     */
+    public boolean isFollowed() {
+        return isAtt == FLAG_ON;
+    }
+
+    /**
+     * Records a follow or unfollow that has just succeeded. The follower count moves by one only
+     * when the state really changes and never drops below zero, so a repeated call or a stale
+     * count does no harm.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        this.isAtt = followed ? FLAG_ON : FLAG_OFF;
+        if (followed) {
+            this.fansNum++;
+        } else if (this.fansNum > 0) {
+            this.fansNum--;
+        }
+        notifyChange();
+    }
+
+    @Bindable
     public int getIsBlack() {
         return isBlack;
     }
 
     /**
-     * The value set here is also what writeToParcel sends on to the next screen.
+     * The value set here is also what writeToParcel sends on to the next screen. Bound views are
+     * told only when it differs from the current value.
      */
     public void setIsBlack(int isBlack) {
+        if (this.isBlack == isBlack) {
+            return;
+        }
         this.isBlack = isBlack;
+        notifyChange();
+    }
+
+    /**
+     * True only for 1, the value is_black uses for "blocked".
+     */
+    public boolean isBlocked() {
+        return isBlack == FLAG_ON;
+    }
+
+    /**
+     * Records a block or unblock that has just succeeded. The follow state is left as it is; the
+     * server decides whether a block also ends a follow.
+     */
+    public void setBlocked(boolean blocked) {
+        setIsBlack(blocked ? FLAG_ON : FLAG_OFF);
     }
 
     public int getBe_server() {
@@ -153,6 +234,7 @@
         // missing hobby or image list comes back as null.
         dest.writeStringList(this.hobby);
         dest.writeStringList(this.image);
+        // fansNum, isAtt and isBlack carry whatever the page last set, not only what was parsed.
         dest.writeInt(this.fansNum);
         dest.writeInt(this.isAtt);
         dest.writeInt(this.isBlack);
